A course entry whose level falls outside the known grouping levels gives the list a row type it does not support, which can crash the course list while scrolling. Such entries should appear as plain group headers. Rows with valid levels must behave as they do now.

At present getItemViewType hands back the CourseVO's level untouched. Android expects a list adapter's view types to lie between 0 and one less than the number of types it declares, which here is TOTAL_GROUPED. Nothing enforces that, so the row type is only as good as the level in the data. A level that is too high makes ListView index past its array of recycled views once the row scrolls off. A negative one is read as a special marker, and the row is never recycled normally.

CourseListFragment passes its own item list straight to the constructor, so the adapter is the last point where a stray level can be caught before ListView uses it. I could filter such entries out in the constructor, but then courses or groups would vanish silently and positions would no longer match the fragment's list. Throwing would only move the crash. Mapping the type keeps every row in place and leaves the CourseVO itself alone.

The fallback is the header type, TOTAL_GROUPED - 2, because a header needs only a name, whereas a course row also promises a code that an entry of unknown level may not have. I do not collapse everything that isn't a course into the header type: any level within range still returns itself, so existing rows keep their types. The check compares against getViewTypeCount() so that it follows the declared count. The class comment describes just the two known levels, so it needs to mention the fallback too. Row clicks are probably decided from the level separately, and it is worth checking that these rows stay unclickable like other headers.

For a level equal to TOTAL_GROUPED, the present method returns TOTAL_GROUPED, one past the last valid type; the new one returns TOTAL_GROUPED - 2. A level of -1 comes back as -1 today and also becomes TOTAL_GROUPED - 2. A test should pin both of those, along with 0 and TOTAL_GROUPED - 1 coming back unchanged as the edges of the valid range.

@@ -15,6 +15,8 @@
 /**
  * Shows two row kinds, chosen by each CourseVO's level. Level TOTAL_GROUPED - 2 is a group header
  * showing only the name; level TOTAL_GROUPED - 1 is a course showing its name and code.
+ * An entry whose level is not a valid view type is shown as a group header, so that bad data
+ * cannot break the recycling of rows in the ListView.
  */
 public class CourseAdapter extends ArrayAdapter<CourseVO> {
 
@@ -62,10 +64,17 @@
         return CourseConstants.TOTAL_GROUPED;
     }
 
-    // Return the type of current view based on its level
+    /**
+     * Returns the type of current view based on its level. The ListView only supports types from
+     * 0 to getViewTypeCount() - 1, so a level outside that range gets the group header type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getLevel();
+        int level = getItem(position).getLevel();
+        if (level < 0 || level >= getViewTypeCount()) {
+            return CourseConstants.TOTAL_GROUPED - 2;
+        }
+        return level;
     }
 
     /**
